The tests of the local table say too little about which rows a listing returns. Only the middle page of a paged list is checked, a filter is only tried on an unpaged list, no test asks for an acronym that matches nothing, and an update is only tried on a table holding one form. A fault at the first or last page, in filtering combined with paging, or in an update that reaches neighbouring rows would pass unnoticed. Please make the tests pin these cases by the exact forms returned, keeping every present check at least as strict.

The tests already treat the local table as something that can be listed, filtered, paged and updated, but each of those is touched at a single point. What matters to a screen that shows forms is which rows come out and in what order, so I want the listing checks to state exactly that, and to do so where the arithmetic and the conditions are most likely to go wrong.

The paging test is the clearest gap. It sets the cache timeout to 2, saves oids 51 to 55, expects 3 from countItems, and then reads only page 1, expecting 53 and 54. The comment itself describes three pages, yet the first and the short last one are never requested. Suppose the last page were dropped because it is not full: page 1 would still be 53 and 54 and the present lines would pass. With the new lines page 0 must be 51 and 52, page 1 must be 53 and 54, and page 2 must be exactly 55, so that fault shows.

The same test is also the right place to pin what -1 means. The comment in the acronym test says it is used where the whole filtered list is wanted, but the lists read that way expect one row, and one row cannot show whether a page limit was applied. With five rows and a page size of 2, a request for -1 has to give all five oids. If it were quietly cut to the page size it would give two, and the comparison would fail.

The acronym test filters on CABIN and expects one row with oid 42. That is a sound check, but it never asks what happens when nothing matches. I add a filter on RAM, which is only the beginning of the saved RAMP. An equality filter must return an empty list there, whereas a filter that matched on prefixes would return form 41. So this one line covers both the empty result and the exactness that the name EQ_FILTER promises.

Filtering and paging together are more interesting than either alone, because the order of the two steps changes the answer. I save oids 61 to 65 with RAMP on the odd ones and CABIN on the even ones, again with a page size of 2. If the filter runs first, the RAMP pages are 61 with 63, then 65. If the page were cut first, page 0 would take rows 61 and 62 and keep only 61, and page 1 would take 63 and 64 and keep only 63. Alternating the acronyms is deliberate: with all the RAMP rows placed first, both orders could agree on the first page. I expect the filter to come first, since a page of a filtered list makes little sense otherwise, but the DAO's query should be checked against that expectation.

The update test has a similar blind spot. It saves form 43, changes the acronym to NEW, saves again, and finds a single row. With only one row in the table, an update that forgot its row condition and rewrote every form would look perfect. I keep that test and put a second one beside it with three forms, 44, 45 and 46, all saved as OLD, and only the middle one changed. Listing OLD must then give 44 and 46, and listing NEW must give 45 alone. A careless update would leave OLD empty and make NEW return all three.

I choose the middle form so that a mistake involving the first or the last saved row is caught as well. The full listing of 44, 45 and 46 at the end confirms that the second save neither adds a row nor loses one. I do not compare the local cache key before and after the update: whether a replaced row keeps its key is a decision of the DAO, and nothing in these tests promises it.

For the comparisons I want one small helper that turns a list of forms into its oids. The paging test already does this with a stream, and repeating that in a dozen places would bury the expected values. Comparing the whole list of oids is also stricter than a size followed by a look at the first element, because it fixes count, identity and order together. So the size check on the CABIN list and the one on the table holding form 43 both become exact lists, and nothing is loosened.

A second helper builds the acronym filter, since several tests now need one. I could have gone further and wrapped the selectList call itself, but I prefer to leave that call in each test. Its page number is the very thing being tested, and the reader should see it next to the expected oids. It also keeps the argument forms exactly as the tests already use them.

The new paging test changes the static timeout, which is shared state, so it must follow the existing pattern: read the usual value first, and delete the rows and restore the timeout in a finally block. Moving this into common setup would apply a page size of 2 to tests that have no interest in paging, and that seems worse than a few repeated lines. The header comment says one test changes the timeout, so it has to speak of two paging tests afterwards.

The deletion check deserves one more line too. At present the test deletes all rows and asks only that oid 43 is no longer found. A lookup by oid and a listing are different questions, and the name of the test says the table is emptied, so I also ask that the full listing is empty after deleteAll. I assume an empty result is an empty list and not null, which is probably so given how the tests call methods on the returned lists directly.

None of this touches production code, so the only risk is that an expectation is wrong about the DAO. The ones I infer rather than read from existing assertions are page numbers starting at 0, filtering before paging, and -1 ignoring the page size. The first follows from page 1 holding the second pair of rows, and the last from the comment on -1. If any of them fails when the tests are run, that deserves a look at the DAO before the expectation is altered.

@@ -2,8 +2,9 @@
  * Tests of CachedDao on its local table alone, with no remote service. The DTO type is
  * AuditFormDTO and the table comes from a properties resource. The tests save forms with the first
  * argument false, read them back by oid and by filter, count and page them, update a saved form,
- * and delete all rows. One test changes the static cache timeout and puts it back in a finally
- * block, so later tests run with the usual value.
+ * and delete all rows. Listings are compared by the exact oids they return. The two paging tests
+ * change the static cache timeout and put it back in a finally block, so later tests run with the
+ * usual value.
  */
 package app.dao;
 
@@ -47,6 +48,18 @@
         return form;
     }
 
+    /** A filter that keeps only the forms with exactly this acronym. */
+    private static DTOFilter acronymFilter(String acronym) throws Exception {
+        DTOFilter filter = new DTOFilter(DTOFilter.EQ_FILTER, "acronym", AuditFormDTO.class);
+        filter.setParamOne(acronym);
+        return filter;
+    }
+
+    /** The oids of the listed forms, in the order of the list. */
+    private static List<Long> oids(List<AuditFormDTO> forms) {
+        return forms.stream().map(AuditFormDTO::getOid).collect(Collectors.toList());
+    }
+
     @Test
     public void aCachedEntityIsStoredInItsTableAndReadBack() throws Exception {
         CachedDao<AuditFormDTO, BaseRestService<AuditFormDTO, ?>> dao = localDao();
@@ -63,20 +76,19 @@
         // The read-back also carries the time of its last cache update.
         assertNotNull(read.getLastCacheUpdateTs());
 
-        DTOFilter byAcronym = new DTOFilter(DTOFilter.EQ_FILTER, "acronym", AuditFormDTO.class);
-        byAcronym.setParamOne("CABIN");
         // -1 as the first argument is used where the whole filtered list is wanted. Here the
         // filter on the acronym CABIN matches only form 42.
-        List<AuditFormDTO> cabin = dao.selectList(-1, "oid", null, null, Collections.singletonList(byAcronym));
-        assertEquals(1, cabin.size());
-        assertEquals(Long.valueOf(42L), cabin.get(0).getOid());
+        assertEquals(Collections.singletonList(42L),
+                oids(dao.selectList(-1, "oid", null, null, Collections.singletonList(acronymFilter("CABIN")))));
+        // RAM is only the beginning of RAMP, so an equality filter finds nothing.
+        assertTrue(dao.selectList(-1, "oid", null, null, Collections.singletonList(acronymFilter("RAM"))).isEmpty());
     }
 
     @Test
     public void theLocalTableIsCountedAndPagedByTheCacheTimeout() throws Exception {
         long timeout = CachedDao.getCacheTimeout();
         // The timeout acts as the page size: five rows (51 to 55) with size 2 give pages [51,52],
-        // [53,54] and [55]. So countItems returns 3 and page 1 holds 53 and 54.
+        // [53,54] and [55]. So countItems returns 3, and the pages are numbered 0, 1 and 2.
         CachedDao.setCacheTimeout(2);
         CachedDao<AuditFormDTO, BaseRestService<AuditFormDTO, ?>> dao = localDao();
         try {
@@ -84,11 +96,35 @@
                 dao.saveDto(false, form(oid, "F" + oid, false));
 
             assertEquals(3, dao.countItems(null));
-            assertEquals(Arrays.asList(53L, 54L), dao.selectList(1, "oid", null, null, null).stream()
-                    .map(AuditFormDTO::getOid).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(51L, 52L), oids(dao.selectList(0, "oid", null, null, null)));
+            assertEquals(Arrays.asList(53L, 54L), oids(dao.selectList(1, "oid", null, null, null)));
+            assertEquals(Collections.singletonList(55L), oids(dao.selectList(2, "oid", null, null, null)));
+            // The whole list is not cut to the page size.
+            assertEquals(Arrays.asList(51L, 52L, 53L, 54L, 55L), oids(dao.selectList(-1, "oid", null, null, null)));
         } finally {
             // Deletes the rows and restores the static timeout even if an assertion fails, so
             // other tests run with the usual value.
+            dao.deleteAll();
+            CachedDao.setCacheTimeout(timeout);
+        }
+    }
+
+    @Test
+    public void aFilterIsAppliedBeforeThePagesAreCut() throws Exception {
+        long timeout = CachedDao.getCacheTimeout();
+        CachedDao.setCacheTimeout(2);
+        CachedDao<AuditFormDTO, BaseRestService<AuditFormDTO, ?>> dao = localDao();
+        try {
+            // Odd oids are RAMP and even ones CABIN. Cutting the pages first would leave a
+            // single RAMP row on each page.
+            for (long oid = 61L; oid <= 65L; oid++)
+                dao.saveDto(false, form(oid, oid % 2 == 0 ? "CABIN" : "RAMP", false));
+
+            assertEquals(Arrays.asList(61L, 63L),
+                    oids(dao.selectList(0, "oid", null, null, Collections.singletonList(acronymFilter("RAMP")))));
+            assertEquals(Collections.singletonList(65L),
+                    oids(dao.selectList(1, "oid", null, null, Collections.singletonList(acronymFilter("RAMP")))));
+        } finally {
             dao.deleteAll();
             CachedDao.setCacheTimeout(timeout);
         }
@@ -105,8 +141,26 @@
         assertEquals("NEW", dao.findByOid(43L).getAcronym());
         // The second save replaced the row rather than adding one, so the table holds only form
         // 43.
-        assertEquals(1, dao.selectList(-1, null, null, null, null).size());
+        assertEquals(Collections.singletonList(43L), oids(dao.selectList(-1, null, null, null, null)));
         dao.deleteAll();
         assertNull(dao.findByOid(43L));
+        assertTrue(dao.selectList(-1, null, null, null, null).isEmpty());
+    }
+
+    @Test
+    public void updatingOneFormLeavesTheOthersAsTheyWere() throws Exception {
+        CachedDao<AuditFormDTO, BaseRestService<AuditFormDTO, ?>> dao = localDao();
+        dao.saveDto(false, form(44L, "OLD", false));
+        AuditFormDTO middle = dao.saveDto(false, form(45L, "OLD", false));
+        dao.saveDto(false, form(46L, "OLD", false));
+        middle.setAcronym("NEW");
+        dao.saveDto(false, middle);
+
+        assertEquals(Arrays.asList(44L, 46L),
+                oids(dao.selectList(-1, "oid", null, null, Collections.singletonList(acronymFilter("OLD")))));
+        assertEquals(Collections.singletonList(45L),
+                oids(dao.selectList(-1, "oid", null, null, Collections.singletonList(acronymFilter("NEW")))));
+        // No row was added or lost by the second save.
+        assertEquals(Arrays.asList(44L, 45L, 46L), oids(dao.selectList(-1, "oid", null, null, null)));
     }
 }
